While the multi-client step is loading, the user cannot leave it. The loading dialog blocks everything and ignores Back, so on a slow connection the only choices are to wait or kill the app. Pressing Back during that first load should stop it and return the user to the login screen, just as Back does once the dialog is gone. Back should stay ignored when the dialog covers any later work. A screen that is closing must also take down only its own loading dialog, so that a quick second login keeps its indicator.

The screen already has an answer to Back: onBackPressed starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The trouble is that the user can't reach it at the moment it matters most. showLoading puts up an AlertDialog and calls setCancelable(false) on it, and that dialog has its own window, which receives the keys. A non-cancelable dialog swallows Back, so the activity never hears about it.

The work behind the dialog is loadTask, which onCreate runs once, as the comment on the field says. The only place that cancels it today is onDestroy, and nothing the user does on this screen leads to onDestroy while the dialog is up. So the machinery for stopping the load exists, and only a way to trigger it is missing.

The obvious first idea is to make the dialog cancelable and attach a cancel listener. I don't like it, because the choice would be fixed when the dialog is shown, whereas the right answer depends on what is running when the key arrives. It would also bring in dismissal by touching outside, which I would then have to switch off again. A key listener on the dialog can decide at press time, and setCancelable(false) stays exactly as it is for everything else.

That distinction matters because showLoading is public and the dialog isn't reserved for the first load. PortalAsyncTask fetches the user info for the chosen client, hides the dialog through showLoading(false) and calls restartApp. This activity holds no handle on that task, so leaving in the middle of it would let it carry on behind the login screen. I therefore honour Back only while loadTask has status RUNNING and isn't cancelled. Otherwise the listener returns false, and the dialog ignores the key as it does now.

Take a user who presses Back, KEYCODE_BACK down and then up, while loadTask is RUNNING. Under the present lines the dialog has no key listener and isn't cancelable, so both events end there, the indicator keeps spinning and the task continues. Under the new lines the down event sets backPressStarted to true, and the up event finds it true and not canceled, so cancelInitialLoad runs. That cancels the task, dismisses the dialog and calls onBackPressed, which starts LoginActivity and finishes this screen.

Now take the same two events once loadTask is FINISHED and a later showLoading(true) has put up another dialog. isInitialLoadRunning gives false, onKey returns false for both events, and the non-cancelable dialog discards them. The result is the same as today, which is what I want for work this screen can't stop.

I act on the release rather than the press, because that is how the platform treats Back. It has one trap: a press may begin on the previous screen and end after this dialog has taken focus. Reacting to any up event would then throw the user out of a load that has only just started. Remembering that the first down arrived here, with a repeat count of 0, closes that hole, and checking isCanceled respects a press that the system has withdrawn.

A second press can't start login twice from the dialog. After the first one the dialog is dismissed, and isCancelled makes isInitialLoadRunning false even if the task's status hasn't moved on yet. If the load finishes between down and up, the up event falls through to the dialog and is ignored, and the finished load wins. backPressStarted may then stay true, but that does no harm, because loadTask can't return to RUNNING.

Making it easy to leave exposes a weakness in onDestroy. It dismisses whatever MultiClientActivity.loadingDialog refers to, and that field is static. Suppose instance A is left with Back, the user logs in again at once, and instance B shows its dialog before A's onDestroy arrives, which Android is free to deliver late. With the present lines A finds B's dialog in the shared field, sees that it is showing and dismisses it, so B loads with no indicator and nothing blocking the screen.

To avoid that, each instance keeps the dialog it showed last in ownLoadingDialog, and dismissOwnLoadingDialog touches only that one. In the same sequence A's dialog is already dismissed, isShowing gives false, and B's dialog stays. The static fields remain and are still assigned in the same way, since other code may read them. It is still worth checking that nobody else assigns loadingDialog and counts on this onDestroy to clean it up; I think that is unlikely.

I leave the public cancelled field alone, although its name is tempting. BackgroundTask sets it to true and PortalAsyncTask sets it to false, so it already carries a meaning between those classes. AsyncTask's own isCancelled answers my question without adding another writer. The new members are private, so nothing changes for callers at compile time.

Cancelling from Back uses the same cancel(true) that onDestroy uses, only a little earlier, so the task already has to cope with being interrupted. A cancelled AsyncTask doesn't deliver onPostExecute, so its normal completion shouldn't touch the screen afterwards. What still has to be checked is whether the task's background code answers an interruption by calling restartApp. Even then the user would end up at login, only with a fresh process. The other thing to check is whether the app opts in to the newer Android back callbacks, because key events for Back may then not arrive; onBackPressed has the same dependency already.

A test should pin down four things. Back pressed and released during the first load cancels loadTask, hides the dialog and starts LoginActivity once. A lone up event, or a canceled one, does nothing. Back on a dialog shown after loadTask has finished leaves the screen in place. And with two instances, destroying the first leaves the second one's dialog showing, while destroying an instance whose own dialog is up still dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Loading screen for the multi-client step. onCreate shows a blocking, transparent loading dialog
  * and runs the code 6 BackgroundTask on the thread pool executor. onDestroy cancels that task and
- * dismisses the dialog if it is still showing. Back returns to LoginActivity, and restartApp
- * relaunches login in a fresh task and exits the process. The loading dialog lives in static
- * fields, so every instance shares it.
+ * dismisses the dialog this instance showed if it is still showing. Back returns to LoginActivity,
+ * also while that first task is loading, in which case the task is cancelled. restartApp relaunches
+ * login in a fresh task and exits the process. The latest loading dialog lives in static fields
+ * shared by every instance; each instance also remembers its own.
  */
 package portal.aqua.login;
 
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -51,6 +54,45 @@
     public final BackgroundTask loadTask = new BackgroundTask(6, this);
     public final ArrayList pendingItems = new ArrayList<>();
 
+    /**
+     * The dialog this instance showed last. The static field may already hold the dialog of a
+     * later instance by the time this one is destroyed.
+     */
+    private AlertDialog ownLoadingDialog;
+
+    /**
+     * True between the press and the release of Back on the loading dialog.
+     */
+    private boolean backPressStarted;
+
+    /**
+     * The loading dialog is not cancelable and has its own window, so Back never reaches
+     * onBackPressed while it is up. This listener lets Back through for the initial load only;
+     * the dialog ignores the key during any other work.
+     */
+    private final DialogInterface.OnKeyListener loadingKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isInitialLoadRunning()) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A release without its press belongs to a Back that began on another screen.
+                final boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (completed) {
+                    cancelInitialLoad();
+                }
+            }
+            return true;
+        }
+    };
+
     public static void restartApp(final Context context) {
         final Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK starts LoginActivity in a task emptied of earlier activities.
@@ -76,7 +118,9 @@
 
             if (visible) {
                 MultiClientActivity.loadingDialog = MultiClientActivity.loadingDialogBuilder.show();
+                ownLoadingDialog = MultiClientActivity.loadingDialog;
                 MultiClientActivity.loadingDialog.setCancelable(false);
+                MultiClientActivity.loadingDialog.setOnKeyListener(loadingKeyListener);
                 // Transparent window background, so only the inflated loading view, with its
                 // indicator, is visible.
                 MultiClientActivity.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,6 +142,28 @@
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(loginIntent);
         finish();
+    }
+
+    /**
+     * False as soon as the task is cancelled, even though its status changes only later.
+     */
+    private boolean isInitialLoadRunning() {
+        return loadTask.getStatus() == AsyncTask.Status.RUNNING && !loadTask.isCancelled();
+    }
+
+    /**
+     * Stops the initial load and leaves for login the same way Back does without the dialog.
+     */
+    private void cancelInitialLoad() {
+        loadTask.cancel(true);
+        dismissOwnLoadingDialog();
+        onBackPressed();
+    }
+
+    private void dismissOwnLoadingDialog() {
+        if (ownLoadingDialog != null && ownLoadingDialog.isShowing()) {
+            ownLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -123,12 +189,11 @@
 
     @Override
     public final void onDestroy() {
-        // Cancel with interruption allowed; the shared dialog is then dismissed only if it is
-        // still showing, so the window is not left attached to a destroyed activity.
+        // Cancel with interruption allowed; this instance's dialog is then dismissed if it is
+        // still showing, so the window is not left attached to a destroyed activity. The static
+        // field is not used here, as it may hold the dialog of a newer instance.
         loadTask.cancel(true);
-        if (MultiClientActivity.loadingDialog != null && MultiClientActivity.loadingDialog.isShowing()) {
-            MultiClientActivity.loadingDialog.dismiss();
-        }
+        dismissOwnLoadingDialog();
         super.onDestroy();
     }
 }
